When an old snapshot is loaded, a custom calculation's expression only gets global member names if its formula in the query XML is built around an operator. A formula that is just one member, such as a calculation that repeats a single measure, is skipped silently. Its expression keeps the short name while operator formulas get the hierarchy prefix. Single-member formulas should be converted too, with the same prefix, so that all custom calculations in a snapshot follow one naming form. Formulas that contain an operator must convert exactly as they do today.

The gap is in how updateFormulaExpression picks its starting point. It asks getOperatorElement for an ELEMENT child of the formula member, and that method returns only a child whose type attribute is OPERATOR. If there is none it returns null, the null check in updateFormulaExpression fails, and the method ends without touching the expression. No exception is thrown on that path and nothing in it logs, so the calculation simply keeps its old text.

A formula does not have to contain an operator. The operand loop already knows a second kind of element, the one typed CHARACTERISTIC_MEMBER with a MEMBER child, and converts it when it sits under OPERANDS. A calculation that only refers to one member has no operator to put that element under, so the query XML probably stores it directly as the ELEMENT of the formula member. I infer that shape from the way operands are laid out, and it is worth confirming against a real saved query before relying on it.

Take a formula member with HIERARCHY "HIER" and a single ELEMENT of type CHARACTERISTIC_MEMBER whose MEMBER is named "M1", with the expression "M1". Today getOperatorElement walks past that ELEMENT, returns null, and the expression stays "M1". With the new behaviour the ELEMENT is accepted as the root of the formula, its MEMBER child goes to replaceMemberIdentiferInExpression together with "HIER", and the expression should come out as "HIER/M1", the form an operand of the same name should already get.

For comparison, take an ELEMENT of type OPERATOR whose operands are "M1" and "M2", with the expression "M1 + M2". Today the operator is found, the recursive walk reaches both operands and each is passed on for replacement, which should give "HIER/M1 + HIER/M2". That has to stay as it is. The operator root still goes into updateMemberIdentifierInExpression with the same arguments, and each member operand still ends in the same replacement call, so the outcome is the same.

I want the lookup to return the root of the formula, whichever of the two kinds it is, so I rename it getFormulaRootElement. The order of preference matters. The present method skips anything in front of the operator and returns the first OPERATOR child it meets. If I returned the first child of either type, a formula member that happened to list a member ELEMENT before its operator would suddenly start from the member and lose the rest of its conversion. So the new loop returns an operator immediately, only remembers the first member it sees, and falls back to that member after all children have been checked.

Another way is to send a member root through updateMemberIdentifierInExpression unchanged. That does not work, because the method begins by looking for an OPERATOR child of whatever it is given, and a member element has a MEMBER child instead. It would do nothing, just as quietly as today. I could make that method dispatch on the type of its argument and split the operand loop out of it, but that reshapes a working recursion for the sake of one extra entry case. A type check in updateFormulaExpression is smaller and keeps the walk as it stands.

What the two paths really share is the step from a CHARACTERISTIC_MEMBER element to its MEMBER child and on to the replacement. I move that step into updateCharacteristicMemberInExpression and call it both from the operand loop and for a member root. The null check on the MEMBER child moves with it, so an incomplete element is ignored in both places, and the two cases cannot drift apart later.

The other conditions stay in force. The prefix still comes from the HIERARCHY attribute of the formula member, and if that attribute is missing nothing is rewritten for either kind of root. A formula member whose ELEMENT children have neither type still gives null and is left alone. If there are several member elements and no operator, only the first is used. I see no sensible meaning for such a formula, and taking the first matches how the operator is chosen.

The loader calls updateMemberIdentifier on snapshots whose workspace version is at most MAX_VERSION_NUMBER_NEED_TO_UPDATE, and neither the call nor the limit needs to change. What a user may notice is that an old workspace with a single-member calculation now loads with the prefixed name in its expression. The comments that speak of a top operator element also need correcting, since the root may now be a member.

A test should pin the single-member case from "M1" to "HIER/M1", and an operator formula with two members to keep today's result. The case most easily broken later is a member ELEMENT placed before an OPERATOR one, where the operator must still win. A member root without a MEMBER child, and one whose formula member lacks HIERARCHY, should both leave the expression as it was.

@@ -527,10 +527,11 @@
     }
 
     /**
-     * Finds, in the query XML, the formula member matching this calculation and its top operator
-     * element, then rewrites operand names in the calculation's expression. The parsed document is
-     * only read and never stored back, and a missing piece at any step ends the method without
-     * change.
+     * Finds, in the query XML, the formula member matching this calculation and the root element of
+     * its formula, then rewrites member names in the calculation's expression. The root is either
+     * an operator, whose operands are walked, or a single characteristic member. The parsed
+     * document is only read and never stored back, and a missing piece at any step ends the method
+     * without change.
      */
     private void updateFormulaExpression(CustomCalculationSnapshot calculationSnapshot, QuerySnapshot querySnapshot)
     {
@@ -538,8 +539,8 @@
         Element formulaMemberElement = getFormulaMemberElement(calculationSnapshot, queryDocument);
         if (formulaMemberElement != null)
         {
-            Element operatorElement = getOperatorElement(formulaMemberElement);
-            if (operatorElement != null)
+            Element rootElement = getFormulaRootElement(formulaMemberElement);
+            if (rootElement != null)
             {
                 // The prefix used in the expression comes from the formula member's HIERARCHY
                 // attribute as written in the XML, not from the calculation's hierarchy unique
@@ -547,7 +548,15 @@
                 String hierarchyName = formulaMemberElement.attributeValue(HIERARCHY_ATTRIBUTE);
                 if (hierarchyName != null)
                 {
-                    updateMemberIdentifierInExpression(calculationSnapshot, operatorElement, hierarchyName);
+                    // A formula that is just one member has no operands to walk.
+                    if (CHARACTERISTIC_MEMBER_TYPE.equals(rootElement.attributeValue(TYPE_ATTRIBUTE)))
+                    {
+                        updateCharacteristicMemberInExpression(calculationSnapshot, rootElement, hierarchyName);
+                    }
+                    else
+                    {
+                        updateMemberIdentifierInExpression(calculationSnapshot, rootElement, hierarchyName);
+                    }
                 }
             }
         }
@@ -671,10 +680,23 @@
     }
 
     /**
+     * Converts the MEMBER child of a characteristic member element, which is either an operand or
+     * the root of a single-member formula; an element without that child is ignored.
+     */
+    private void updateCharacteristicMemberInExpression(CustomCalculationSnapshot calculationSnapshot, Element characteristicMemberElement, String hierarchyName)
+    {
+        Element memberElement = characteristicMemberElement.element(MEMBER_ELEMENT);
+        if (memberElement != null)
+        {
+            replaceMemberIdentiferInExpression(calculationSnapshot, hierarchyName, memberElement);
+        }
+    }
+
+    /**
      * Recursive walk: looks for an OPERATOR child of parentElement, then for its OPERANDS, and for
      * each operand either converts a characteristic member or descends into a nested operator
-     * operand. The first call passes the ELEMENT found by getOperatorElement, so its OPERATOR
-     * child is the one searched.
+     * operand. The first call passes an operator ELEMENT found by getFormulaRootElement, so its
+     * OPERATOR child is the one searched.
      */
     private void updateMemberIdentifierInExpression(CustomCalculationSnapshot calculationSnapshot, Element parentElement, String hierarchyName)
     {
@@ -695,11 +717,7 @@
                         // Operands with any type other than these two are ignored.
                         if (CHARACTERISTIC_MEMBER_TYPE.equals(operandElement.attributeValue(TYPE_ATTRIBUTE)))
                         {
-                            Element memberElement = operandElement.element(MEMBER_ELEMENT);
-                            if (memberElement != null)
-                            {
-                                replaceMemberIdentiferInExpression(calculationSnapshot,hierarchyName,memberElement);
-                            }
+                            updateCharacteristicMemberInExpression(calculationSnapshot, operandElement, hierarchyName);
                         }
                         else if ( OPERATOR_TYPE.equals(operandElement.attributeValue(TYPE_ATTRIBUTE)))
                         {
@@ -755,23 +773,31 @@
     }
 
     /**
-     * Returns the first ELEMENT child whose type attribute is OPERATOR, or null if none has it.
-     */
-    private Element getOperatorElement(Element formulaMemberElement)
-    {
+     * Returns the first ELEMENT child whose type attribute is OPERATOR. Without an operator, the
+     * first one of type CHARACTERISTIC_MEMBER is returned, or null if there is none either.
+     */
+    private Element getFormulaRootElement(Element formulaMemberElement)
+    {
+        Element memberRootElement = null;
         Iterator elementNodeIt = formulaMemberElement.elements(ELEMENT_ELEMENT).iterator();
         while (elementNodeIt.hasNext())
         {   
             Object obj = elementNodeIt.next();
             if (obj instanceof Element)
             {
-                Element operatorElement = (Element) obj;
-                if (OPERATOR_TYPE.equals(operatorElement.attributeValue(TYPE_ATTRIBUTE)))
+                Element element = (Element) obj;
+                String type = element.attributeValue(TYPE_ATTRIBUTE);
+                if (OPERATOR_TYPE.equals(type))
                 {
-                    return operatorElement;
+                    return element;
                 }
-            }
-        }
-        return null;
+                // The member is only remembered, because an operator may still follow it.
+                if (memberRootElement == null && CHARACTERISTIC_MEMBER_TYPE.equals(type))
+                {
+                    memberRootElement = element;
+                }
+            }
+        }
+        return memberRootElement;
     }
 }
